The coupon screen can only be opened on its first tab, the unused coupons, so an entry point that concerns used or expired coupons leaves the user to find the right tab. Let a caller choose which of the three tabs is selected when the screen opens. A refresh should also leave the user on the selected tab instead of returning to the first. Existing callers must still open on unused coupons.

`actionStart` takes only a `Context` and sends an intent without extras, so nothing can tell `CouponActivity` which tab the caller had in mind. `refresh` only calls `initFragments`, which puts a new adapter on the pager. A `ViewPager` that gets a replacement adapter goes back to position 0, so a user who is reading expired coupons at position 2 lands on position 0 after a refresh. Both gaps come from the same cause: the screen never decides which position should be selected.

I add a second `actionStart` that takes the tab position and stores it as an intent extra, with public constants for the three positions so that callers do not pass bare numbers. The one-argument form stays as its own function and passes `TAB_UNUSED`. A default parameter would read shorter, but it would remove the one-argument method that Java code can call. The message centre, the profile page and the push entry point therefore compile as before and still open on position 0.

The choice of tab fits in `refresh`, because the old position has to be read before `initFragments` replaces the adapter, and the new one can only be applied afterwards. If `viewPager.adapter` is null, this is the first load and the extra decides. Otherwise `viewPager.currentItem` decides, so the extra does not pull the user back to the starting tab on later refreshes. I pass `false` for smooth scrolling, since an animated slide from the first tab would look like an accident.

Starting with `TAB_EXPIRED` has no equivalent today: the screen opens at position 0. With the new lines, the adapter is null, the extra gives 2 and the pager moves to 2. For a refresh while position 1 is selected, the present code ends at 0, whereas the new code remembers 1 and selects it again. One case needs care: when Android recreates the activity, `ViewPager` may restore its own saved position as the adapter is set. I therefore apply the remembered tab only if the pager is still at `TAB_UNUSED` after `initFragments`, so a restored position 1 is not overwritten by the extra. If the restored position is 0 and the extra says 2, the extra can still win, which I accept. A position outside the range needs no check of its own, because `setCurrentItem` clamps it to the nearest page.

Tests should pin down that the one-argument start selects position 0, that each constant selects its own tab, and that a refresh on position 1 stays there even when the screen was started with `TAB_EXPIRED`. It still has to be checked that the activity is not declared with a launch mode that reuses an existing instance, because a new extra would then not be read by this code.

@@ -36,9 +36,23 @@
     }
 
     companion object {
+        // Positions of the tabs, in the order in which initFragments adds the fragments.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
 
         fun actionStart(context: Context) {
+            actionStart(context, TAB_UNUSED)
+        }
+
+        /**
+         * Opens the screen with the given tab selected; tab is one of the TAB_ constants.
+         */
+        fun actionStart(context: Context, tab: Int) {
             val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
 
@@ -115,7 +129,18 @@
     }
 
     override fun refresh() {
+        // The first load uses the tab from the intent, later ones keep the tab the user is on.
+        val tab = if (viewPager.adapter == null) {
+            intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        } else {
+            viewPager.currentItem
+        }
         // Each refresh replaces the pager adapter with a new one that holds three new fragments.
         initFragments()
+        // The pager is past the first tab here only if it restored its own saved position, which
+        // takes precedence over the intent.
+        if (viewPager.currentItem == TAB_UNUSED) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 }
